AdBeans keeps every ad object and the four cached video strings in plain static fields. MainActivity stores a string just before it starts a load, and the full-screen and reward ad classes read it back later through a fresh AdBeans, probably from an ad callback on another thread. Nothing guarantees that a value written on one thread is seen on another, so a reader can get null or an older string. The same applies to ad objects swapped in through the setters. Each getter should see the latest store, whichever thread made it.

Every piece of state in this class is a static field. All the getters and setters are instance methods, but a write like this.hFullObject = hFullObject still goes to the class-wide field. That sharing is intended. VFullScreen_ad and VRewardVideo_ad rely on it by building a new AdBeans and calling getvFullObject or getvRewardObject to read the string MainActivity stored through its own instance. The fields carry no ordering or visibility guarantees, though. The ad objects are created in the static initializers, and the strings start out null.

The weakness is visibility between threads. Class initialization publishes the first values of the twelve ad fields safely, so the initial objects are fine. Later writes are not covered: the four string setters and any setter that replaces an ad object. MainActivity's Init_ methods take a string and store it just before calling the matching load. The ad classes then read that string back, probably from an SDK callback. Those callbacks probably run on the Android main thread, while the Init_ methods are probably invoked from a different thread. Under the Java memory model, a plain static written on one thread and read on another without synchronization may never show the new value to the reader.

A concrete case: the field vRewardObject is null, and an Init call stores "a" and starts the reward video load. When the callback fires and VRewardVideo_ad calls getvRewardObject, today it may legally return null. If an earlier call had stored "b", it may return "b". Once the fields are volatile, the store of "a" happens-before any read that observes it, and a read that starts after the store completes returns "a". An ad object replaced through sethRewardVideo_ad is then seen by the next gethRewardVideo_ad call, even when that call runs on another thread.

I am making all sixteen static fields volatile rather than only the four strings. The ad-object setters face the same problem: a replacement on one thread could leave MainActivity's next call on another thread using the old object. The class comment already promises that a setter called through one object changes what every other object's getter returns. Without volatile, that promise only holds on a single thread.

The code suggests a few other routes. I could synchronize all thirty-two accessors on AdBeans.class. That would work, but it adds locking to every read for no benefit, since each accessor touches a single field and no compound action needs a lock. Wrapping each field in an AtomicReference would change every accessor body and give nothing volatile does not already give here. Making the state per-instance would break the new AdBeans() reads in the ad classes, because each of those would see its own empty copy. Volatile keeps every signature, every getter result and the static sharing exactly as they are.

Some limits remain. Volatile does not make MainActivity's store-then-load pair atomic. If two Init calls for the same ad type overlap, the callbacks of both loads may read whichever string was stored last. The existing comment already describes that last-writer-wins behaviour, and it stays true. Volatile also covers only the reference held in each field, not the internal state of the ad objects, which remains their own concern. Volatile changes no accessor, so the setters keep their this.field form unchanged.

The comments need small updates so they stay accurate. The class comment gains a sentence explaining that the fields are volatile and why, so nobody removes the modifier later as noise. The getter and setter comments on hFullObject now state that a store on one thread is seen by a later read on another. Nothing a caller compiles against changes, and each getter still returns exactly what was last set, or null for a string never set.

A test should check through reflection that each of the sixteen fields is static and volatile, so the guarantee cannot quietly regress. It should also check that a value stored through one AdBeans instance is returned by getvFullObject and getvRewardObject on a separately constructed instance, both on the same thread and on a second thread started after the store.

@@ -4,7 +4,9 @@
  * first loaded. Because nothing is per-instance, any AdBeans, such as the one MainActivity builds,
  * reads and writes the same state: a setter called through one object changes what every other
  * object's getter returns. The four string getters return null until MainActivity's Init_ methods
- * set them.
+ * set them. Every field is volatile, so a value stored on one thread, such as the string
+ * MainActivity caches just before a load, is seen by a getter that runs afterwards on another
+ * thread, such as an ad callback; without it that getter could keep returning null or an older value.
  */
 package com.dralaren.ttad.adbeans;
 
@@ -23,24 +25,24 @@
 
 public class AdBeans {
     //广告配置封装
-    private static Banner600_500_ad banner600_500_ad = new Banner600_500_ad();
-    private static Banner600_500_custom_ad banner600_500_custom_ad = new Banner600_500_custom_ad();
-    private static Banner600_90_ad banner600_90_ad = new Banner600_90_ad();
-    private static Banner600_90_custom_ad banner600_90_custom_ad = new Banner600_90_custom_ad();
-    private static Interaction_ad interaction_ad = new Interaction_ad();
-    private static HRewardVideo_ad hRewardVideo_ad = new HRewardVideo_ad();
-    private static VRewardVideo_ad vRewardVideo_ad = new VRewardVideo_ad();
-    private static HFullScreen_ad hFullScreen_ad = new HFullScreen_ad();
-    private static VFullScreen_ad vFullScreen_ad = new VFullScreen_ad();
-    private static FKInformation_ad fkInformation_ad = new FKInformation_ad();
-    private static FKInformation_custom_ad fkInformation_custom_ad = new FKInformation_custom_ad();
-    private static Splash splash = new Splash();
+    private static volatile Banner600_500_ad banner600_500_ad = new Banner600_500_ad();
+    private static volatile Banner600_500_custom_ad banner600_500_custom_ad = new Banner600_500_custom_ad();
+    private static volatile Banner600_90_ad banner600_90_ad = new Banner600_90_ad();
+    private static volatile Banner600_90_custom_ad banner600_90_custom_ad = new Banner600_90_custom_ad();
+    private static volatile Interaction_ad interaction_ad = new Interaction_ad();
+    private static volatile HRewardVideo_ad hRewardVideo_ad = new HRewardVideo_ad();
+    private static volatile VRewardVideo_ad vRewardVideo_ad = new VRewardVideo_ad();
+    private static volatile HFullScreen_ad hFullScreen_ad = new HFullScreen_ad();
+    private static volatile VFullScreen_ad vFullScreen_ad = new VFullScreen_ad();
+    private static volatile FKInformation_ad fkInformation_ad = new FKInformation_ad();
+    private static volatile FKInformation_custom_ad fkInformation_custom_ad = new FKInformation_custom_ad();
+    private static volatile Splash splash = new Splash();
 
     //临时缓存广告运行内容
-    private static String hFullObject;
-    private static String hRewardObject;
-    private static String vFullObject;
-    private static String vRewardObject;
+    private static volatile String hFullObject;
+    private static volatile String hRewardObject;
+    private static volatile String vFullObject;
+    private static volatile String vRewardObject;
 
     /**
      * Returns the shared static instance, so repeated calls through any AdBeans give the same
@@ -84,7 +86,8 @@
 
     /**
      * Returns the string Init_HFullScreen last stored, or null if nothing has been stored yet.
-     * Each new store replaces the old string, and no earlier values are kept.
+     * Each new store replaces the old string, and no earlier values are kept. Because the field is
+     * volatile, a store made on one thread is returned here even when this runs on another thread.
      */
     public String gethFullObject() {
         return hFullObject;
@@ -157,7 +160,8 @@
 
     /**
      * Set by MainActivity just before the matching load, so this holds the string passed by the
-     * latest Init_HFullScreen, unless other code calls this setter afterwards.
+     * latest Init_HFullScreen, unless other code calls this setter afterwards. The write is volatile,
+     * so every later read through any AdBeans, on any thread, sees it.
      */
     public void sethFullObject(String hFullObject) {
         this.hFullObject = hFullObject;
